The hot videos (itype 1) shown in the video screen's banner only appear after a network request succeeds. The ordinary list comes back from the local cache when the screen opens, but the hot list starts empty every time because hot entries are never written to the cache. Offline, or before the first reply arrives, the banner has nothing to show even though the same data was fetched earlier. The cached data should restore both the ordinary list and the hot list, split the same way a fresh server reply is split.

Today the manager loads one list from `BeautyNSVideoDao` in the constructor and assigns it straight to `videos`, while `hotVideos` stays an empty `ArrayList`. In `onSuccess` the Gson-parsed list becomes `videos`. A loop then moves every entry with `getItype() == 1` into `hotVideos` and removes it from `videos`, and only after that is `addNewCacheToDb(videos)` called. The cache therefore holds only ordinary entries, and a new manager can never rebuild the hot list from it. The video fragment passes `getHotVideos()` to its picture scroller, so on a fresh start that scroller gets an empty list until the request comes back.

The cause is the order of operations in `onSuccess`: the split happens before the write, and the write uses the already-stripped list. The fix is to write the complete parsed list to the cache and to run the same hot/ordinary split on whatever the cache returns in the constructor. Because the split is needed in two places, I am moving it into one private helper that both paths call. That avoids copying the loop and ensures both paths classify entries the same way.

I am also rewriting the split itself. The current loop calls `remove` on the list it is walking and steps the index back. That works, but it mutates the source list. In the constructor the source is whatever the DAO hands back, and I would rather not mutate a list I did not create. The helper walks the input once and appends each entry either to `hotVideos` or to a fresh ordinary list, which then becomes `videos`. The input is never modified, so the parsed list can be written to the cache before or after the split without any effect on what gets stored.

The helper deliberately clears and refills `hotVideos` rather than replacing it. The existing success path already works that way, and the fragment probably keeps the reference it got from `getHotVideos()`, so keeping the same instance preserves that behaviour. `videos` was already reassigned on every success, because the Gson result replaced it, so giving it a new list is nothing new.

One case needs care. The constructor used to assign the DAO result to `videos` directly, so if the load ever returns null, `getVideos()` returned null. I keep that: when the cached list is null, `videos` is set to it unchanged and no split runs. `hotVideos` stays the empty list in that case, as it is now. An empty parsed array or an empty cache simply produces two empty lists.

Here is an example. Suppose the server returns [A(1), B(1), C(0)]. Under the current lines the cache stores [C], and the next constructor gives `videos` = [C] and `hotVideos` = []. Under the new lines the cache stores [A, B, C], and the next constructor gives `videos` = [C] and `hotVideos` = [A, B]. In both versions the in-memory result right after `onSuccess` is `videos` = [C] and `hotVideos` = [A, B]. Now suppose the cache was written by the old code and holds only [C]. The new constructor gives `videos` = [C] and `hotVideos` = [], which matches today until the next successful request rewrites the cache. The stored format does not change. Only which rows are handed to `addNewCacheToDb` changes, and that call takes the same list type as before.

The success reporting stays where it is. `requestNewDataListener(Success)` still runs after the cache write, and a `JSONException` from `getJSONArray("list")` still skips the write, the split and the success callback, so both lists keep their previous contents. The error path is untouched. I also have to correct the file's header comment, which currently says the cache holds only ordinary entries, and the constructor comment, which says the whole cache load replaces the ordinary list. The comments describing the index-stepping removal go away along with that loop.

A test should construct the manager after a cache has been written with mixed itype values and check that `getHotVideos()` contains exactly the itype-1 entries in their original order, and that `getVideos()` contains only the rest. It should also check that `getHotVideos()` returns the same list instance before and after a successful request. The existing test that searches `getVideos()` for an id keeps working, because ordinary entries still land in `getVideos()` exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Fetches the video list from the server, splits it into hot videos (itype 1) and ordinary videos,
- * and caches only the ordinary ones locally. The constructor fills the ordinary list from that
- * cache, so getVideos has data before any request. hotVideos stays empty until requestNewDataAsync
- * succeeds, because hot entries are never written to the cache. Outcomes reach callers through the
+ * Fetches the video list from the server, caches the whole list locally, and splits it into hot
+ * videos (itype 1) and ordinary videos. The constructor splits the cached list the same way, so
+ * both getVideos and getHotVideos have data before any request. A cache written before hot entries
+ * were stored yields an empty hot list until requestNewDataAsync succeeds. Outcomes reach callers through the
  * inherited requestListener. updateVideoHitsByID is a separate request to the same endpoint whose
  * reply is ignored.
  */
@@ -111,14 +111,19 @@
 	public BeautyNSVideoManager(Context context) {
 		this.context = context;
 
-		// The empty list assigned here is replaced on the next statements by whatever the cache
-		// load returns.
+		// The empty list assigned here is replaced on the next statements by the ordinary part of
+		// whatever the cache load returns; hot entries from the cache go into hotVideos.
 		videos = new ArrayList<BeautyNSVideoEntity>();
 		hotVideos = new ArrayList<BeautyNSVideoEntity>();
 
 		BeautyNSVideoDao beautyNSVideoDao = new BeautyNSVideoDao(context);
-		videos = beautyNSVideoDao
+		List<BeautyNSVideoEntity> cachedVideos = beautyNSVideoDao
 				.loadCacheFromDb(BeautyNSVideoEntity.class);
+		if (cachedVideos != null) {
+			separateHotVideos(cachedVideos);
+		} else {
+			videos = cachedVideos;
+		}
 	}
 
 	@Override
@@ -137,35 +142,18 @@
 						try {
 							// The parsed list replaces the previous one entirely, including any
 							// entries loaded from the cache in the constructor.
-							videos = new Gson().fromJson(result.getJSONArray(
-									"list").toString(),
+							List<BeautyNSVideoEntity> allVideos = new Gson().fromJson(
+									result.getJSONArray("list").toString(),
 									new TypeToken<List<BeautyNSVideoEntity>>() {
 									}.getType());
-							// 分离热门视频
-							hotVideos.clear();
-							for (int itemVideoDataIndex = 0; itemVideoDataIndex < videos
-									.size(); itemVideoDataIndex++) {
-								BeautyNSVideoEntity itemVideoData = videos
-										.get(itemVideoDataIndex);
-								if (itemVideoData.getItype() == 1) //itype为1的视频放入热门集合
-								{
-									hotVideos.add(itemVideoData);
-									//从普通列表移除
-									videos.remove(itemVideoDataIndex);
-									// Removing shifts later items left by one, so stepping the
-									// index back makes the next pass read the item that moved into
-									// this slot. For [A(1), B(1), C(0)], A is removed at index 0
-									// and the index returns to 0. B is then found there and
-									// removed, and C is kept.
-									itemVideoDataIndex--;
-								}
-							}
 							// 写数据库
 							BeautyNSVideoDao beautyNSVideoDao = new BeautyNSVideoDao(
 									context);
-							// Only ordinary videos remain in the list here, so the cache never
-							// holds hot entries.
-							beautyNSVideoDao.addNewCacheToDb(videos);
+							// The whole list is cached, hot entries included, so the constructor
+							// can rebuild both lists from it.
+							beautyNSVideoDao.addNewCacheToDb(allVideos);
+							// 分离热门视频
+							separateHotVideos(allVideos);
 							// Success is reported only after the cache write. A JSONException
 							// above, such as a missing "list" key, skips both.
 							requestListener
@@ -187,6 +175,27 @@
 				}, httpParams);
 
 		client.request(request);
+	}
+
+	/**
+	 * 分离热门视频：itype为1的放入热门集合，其余作为普通视频.
+	 * 
+	 * @param allVideos
+	 *            完整视频列表，不会被修改
+	 */
+	private void separateHotVideos(List<BeautyNSVideoEntity> allVideos) {
+		// hotVideos keeps its instance because callers may hold it; videos gets a fresh list.
+		ArrayList<BeautyNSVideoEntity> ordinaryVideos = new ArrayList<BeautyNSVideoEntity>();
+		hotVideos.clear();
+		for (BeautyNSVideoEntity itemVideoData : allVideos) {
+			if (itemVideoData.getItype() == 1) //itype为1的视频放入热门集合
+			{
+				hotVideos.add(itemVideoData);
+			} else {
+				ordinaryVideos.add(itemVideoData);
+			}
+		}
+		videos = ordinaryVideos;
 	}
 
 	@Override
